createJsonEntry lets a checked JSONException escape without declaring it. Because the exception is checked, callers cannot catch it by type, and the trick hides the failure from anyone reading the signature. A null name should instead fail with an ordinary unchecked exception that keeps the original error as its cause.

Today createJsonEntry builds a JSONObject and puts one int under the given name. JSONObject.put throws JSONException, which is checked, for a null name. The catch block hands that exception to sneakyThrow, a private generic helper that casts it to an inferred unchecked type and throws it. The helper's return type exists only so the call site can write throw sneakyThrow(e). The result is that a checked exception leaves a method that does not declare it. A caller that writes catch (JSONException e) around the call gets a compile error, because the compiler believes nothing in the try block can throw it. The only ways to catch it are catch (Exception) or catch (Throwable), which are too broad. The helper also needs an unchecked-cast suppression and two comments to explain it.

There are two other options. I could declare throws JSONException on createJsonEntry, but that would force every existing caller to handle a checked exception it does not handle today. Wrapping is more direct. A null name is a bad argument, so IllegalArgumentException with the JSONException as its cause is the right type. It stays unchecked, so callers compile unchanged, and the original message is still reachable through getCause.

Once the catch block wraps the exception, nothing else calls sneakyThrow. It is private, so no other file can depend on it, and I delete it together with its suppression annotation and comments. Two comments need to change with it. The class header currently says createJsonEntry relies on sneakyThrow, and the method's Javadoc says JSONException is thrown for a null name. Both must describe the wrapping instead.

For createJsonEntry(5, "a"), both versions return {"a":5}. For createJsonEntry(5, null), the present code throws a bare JSONException at run time. After the change it throws IllegalArgumentException whose getCause() is that JSONException. A test should check both cases: the normal result, and the exception type and cause for a null name.

@@ -2,8 +2,8 @@
  * Follows the same pattern as the other dispatcher: one class implements many single-method
  * factory, validator and callback interfaces. A constructor tag steers the two overrides that
  * switch on it, and the rest forward to fixed library calls. Static helpers for strings, maps and
- * JSON sit alongside. createJsonEntry relies on sneakyThrow to pass a checked JSON error up
- * without declaring it.
+ * JSON sit alongside. createJsonEntry wraps a checked JSON error in an unchecked
+ * IllegalArgumentException.
  */
 package app.parsing;
 
@@ -178,7 +178,8 @@
     }
 
     /**
-     * For example (5, "a") gives {"a":5}. JSONObject.put throws JSONException for a null name.
+     * For example (5, "a") gives {"a":5}. A null name makes JSONObject.put throw JSONException,
+     * which is rethrown as an IllegalArgumentException with that JSONException as its cause.
      */
     public static JSONObject createJsonEntry(int i, String str) {
         try {
@@ -186,9 +187,7 @@
             json.put(str, i);
             return json;
         } catch (JSONException e) {
-            // sneakyThrow never returns. The leading throw only satisfies the compiler's need for
-            // a return or throw on this path.
-            throw sneakyThrow(e);
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -236,13 +235,4 @@
     public io.bidmachine.media3.extractor.Extractor[] createExtractors(final Uri uri, final Map map) {
         return io.bidmachine.media3.extractor.b_2.a(this, uri, map);
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so callers need not declare it.
-        // Erasure makes the cast a no-op at run time, so the original exception propagates
-        // unchanged.
-        throw (T) thrown;
-    }
 }
